When the login confirmation or cancellation cannot be sent after a QR scan, the result screen closes, so one network hiccup forces the user to scan again. While the request runs, nothing shows progress or stops a second choice from being sent. If the screen is reused for a new scan, a late reply for the old one closes it.

After a failure the screen should stay open, say so, and accept either choice again. Only one request should run per scan, with visible progress. Late replies must leave a newer scan alone. A scan without tips should show the layout's own text.

The weakest point is the error path of commitLogin. In onError the code shows the toast "操作失败，请稍后重试", which tells the user to try again later, and then calls finish() straight away. The advice and the behaviour contradict each other, because the buttons the user would need for a second try disappear with the screen. The comment there even admits that retrying means scanning again. The scanned content is still held in scanResult at that moment, so nothing technical requires a new scan.

The second gap is the time between the tap and the reply. commitLogin builds the payload and subscribes without asking whether an earlier call is still running, and initData only sets texts and the visibility of tvLoginCancel. Neither button is ever disabled there, and no text says that something is happening. A user on a slow connection can therefore tap login and then cancel, and two contradictory choices travel to authqrcode with no guarantee about which one arrives first.

The third gap comes from reuse. onNewIntent overwrites the fields with the extras of a new scan, but the observer of an earlier call knows nothing about that. When its reply arrives, onNext calls finish() on whatever the screen shows by then. The user loses a scan that has not been answered yet, because of a reply that belongs to another one.

All three gaps have the same cause: the screen has no notion of what it is currently doing. It knows only resultSuccess, which describes the scan and not the submission. I could add separate booleans for running and failed, but then combinations such as running and failed at once would be possible on paper, and every place would have to reset both. A small private enum, ScreenState, with SCAN_FAILED, READY, SUBMITTING and SUBMIT_FAILED names exactly the four situations that exist.

Drawing then belongs in one function. showState records the state and sets the tips, the label of tvLogin, the visibility of tvLoginCancel and the enabled flag of both buttons. initData shrinks to choosing READY or SCAN_FAILED from resultSuccess. The labels "登录" and "重新登录" stay as they are, and the cancel button is still hidden after a failed scan. This also removes the tips block that is repeated in both branches of initData.

The tips view is the natural place for progress and failure text, but using it has a consequence. Today the view is written only when resultTips is non-empty, so an empty extra leaves the current text alone. On a first display that is the layout's text, but on a reused screen it is whatever the previous scan left. Once the view can also hold a progress or failure message, that habit would show a stale message for a new scan. I therefore keep the layout's text in layoutTips the first time initData runs, before anything is written, and use it whenever a scan has no tips.

Disabling the buttons handles the ordinary second tap, but I also want a check at the top of commitLogin. Android posts a click to the message queue when a finger lifts, so with two fingers both clicks can be queued before the first one disables the views. Returning early when screenState is SUBMITTING covers that case cheaply.

To recognise late replies, I give each submission a number. commitLogin takes the next value of latestSubmission and the observer keeps it, while onNewIntent also raises the counter. Disposing the running call is the obvious alternative, but the service may already have acted on the request, and the user would then never see the server's message. It would also depend on how CommonObserver deals with its subscription, which I would have to check first. With a number, the reply is still received and its toast still appears, and only its effect on the screen is suppressed.

The test for that lives in ownsScreen, which also requires that the activity is neither finishing nor destroyed. If the user presses back while a call is running, the screen is on its way out, and a later failure must not write to its views. The same holds when the system destroys the activity in order to recreate it. In both cases the toast is still shown, as it is now, because the outcome matters even when the screen is gone.

Take a successful scan whose scanResult is "A1", where the user confirms with type "1" and the connection drops. Under the present lines, onError shows the toast and finishes, and "A1" is lost with the activity. Under the new lines, the same toast appears, showState(SUBMIT_FAILED) sets the tips to "提交失败，请重新选择", and both buttons are enabled again. A second tap that calls commitLogin("1") builds PhoneLoginBean("1", "A1") again, so the service gets the same choice for the same content.

Now take the reuse case. The first confirmation raises latestSubmission from 0 to 1, and its observer holds 1. A new scan then arrives, onNewIntent raises the counter to 2, and initData draws READY for it. When the first reply comes in, the present code closes the screen. In the new code ownsScreen(1) compares 1 with 2 and returns false, so the message is toasted and the new scan stays. Confirming the new scan takes number 3, and the reply to that submission closes the screen as expected.

A successful reply for the current submission behaves as it does today: a non-empty msg is toasted, and the screen closes with slide_out_bottom. I keep closing even when msg might describe a refusal, because these lines do not distinguish the two and I do not want to guess the meaning of other fields in BaseBean. The payload format and the call to authqrcode stay untouched. One assumption remains: a one-shot call probably always ends in onNext or onError. If it could complete with neither, the buttons would stay disabled until the user leaves.

CustomCaptureActivity builds an intent for this activity, and that keeps working, since the names of the extras that onNewIntent reads are unchanged and nothing new is required from the caller. The header comment, the comment on commitLogin and the two comments in the observer describe the old closing behaviour or leave out the new one, so they have to be updated together with the code.

A test should pin down the failure path first: after an error the activity is not finishing, both buttons are enabled, and another confirmation sends a second request. It should then check that calling for confirm and cancel during one running call produces a single request. A third case should deliver a new intent before the reply and assert that the screen stays open and shows the new scan's tips. Finally, a reused screen with empty tips should show the layout's text and not the previous scan's.

@@ -3,7 +3,8 @@
  * again after a failed scan. The extras resultSuccess, resultTips and scanResult are read when the
  * screen is created or reused, and initData draws the buttons from them. Confirm and cancel both
  * go through commitLogin, which encrypts the choice together with the scanned content and posts it
- * to the user-center service. The screen closes whether the call succeeds or fails.
+ * to the user-center service. The buttons are disabled while that call runs. The screen closes
+ * when the call succeeds and stays open when it fails, so that the same scan can be sent again.
  */
 package com.brarofen.usercenter.mine.activity
 
@@ -30,6 +31,18 @@
 
 class CaptureResultActivity : BaseBindActivity<UcActivityCaptureResultBinding>() {
 
+    /** What the screen currently offers; showState draws each of these. */
+    private enum class ScreenState {
+        /** The scan itself failed, so only a new scan is offered. */
+        SCAN_FAILED,
+        /** The scan succeeded and the user has yet to confirm or cancel. */
+        READY,
+        /** The user's choice is on its way to the service, so neither button reacts. */
+        SUBMITTING,
+        /** The last submission failed, and the user may choose again for the same scan. */
+        SUBMIT_FAILED
+    }
+
     private var resultSuccess: Boolean = false
     private var resultTips: String = ""
     /**
@@ -37,6 +50,19 @@
      * extra is absent.
      */
     private var scanResult: String = ""
+
+    /** The state drawn last. Only showState assigns it. */
+    private var screenState = ScreenState.SCAN_FAILED
+
+    /** The tips text from the layout, shown whenever a scan brings no tips of its own. */
+    private var layoutTips: CharSequence? = null
+
+    /**
+     * Number of the newest submission. A reused screen raises it too, so a reply that carries an
+     * older number belongs to an earlier scan.
+     */
+    private var latestSubmission = 0
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater) =
         UcActivityCaptureResultBinding.inflate(layoutInflater)
 
@@ -51,7 +77,8 @@
 
     /**
      * A reused instance gets its new extras here, so the fields are overwritten from the parameter
-     * and the views are redrawn through initData.
+     * and the views are redrawn through initData. A submission that still runs for the earlier
+     * scan loses its hold on the screen.
      */
     override fun onNewIntent(intent: Intent?) {
         //这是重用
@@ -59,27 +86,35 @@
         resultSuccess = intent?.getBooleanExtra("resultSuccess", false) ?: false
         resultTips = intent?.getStringExtra("resultTips") ?: ""
         scanResult = intent?.getStringExtra("scanResult") ?: ""
+        latestSubmission++
         initData()
     }
 
     override fun initData() {
         super.initData()
-        // The tips text is replaced only when non-empty, so an empty extra keeps what the layout
-        // already shows. Only a successful scan shows the cancel button.
-        if (resultSuccess) {
-            if (!TextUtils.isEmpty(resultTips)) {
-                binding.tvLoginResultTips.text = resultTips
-            }
-            binding.tvLogin.text = "登录"
-            binding.tvLoginCancel.visibility = View.VISIBLE
-
-        } else {
-            if (!TextUtils.isEmpty(resultTips)) {
-                binding.tvLoginResultTips.text = resultTips
-            }
-            binding.tvLogin.text = "重新登录"
-            binding.tvLoginCancel.visibility = View.GONE
-        }
+        if (layoutTips == null) {
+            layoutTips = binding.tvLoginResultTips.text
+        }
+        showState(if (resultSuccess) ScreenState.READY else ScreenState.SCAN_FAILED)
+    }
+
+    /**
+     * Records the state and draws the tips and both buttons for it. An empty tips extra falls back
+     * to the layout's text, so no message of an earlier state or scan is left behind.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.tvLoginResultTips.text = when (state) {
+            ScreenState.SUBMITTING -> "正在提交，请稍候"
+            ScreenState.SUBMIT_FAILED -> "提交失败，请重新选择"
+            else -> if (TextUtils.isEmpty(resultTips)) layoutTips else resultTips
+        }
+        // Only a successful scan shows the cancel button.
+        val scanFailed = state == ScreenState.SCAN_FAILED
+        binding.tvLogin.text = if (scanFailed) "重新登录" else "登录"
+        binding.tvLoginCancel.visibility = if (scanFailed) View.GONE else View.VISIBLE
+        binding.tvLogin.isEnabled = state != ScreenState.SUBMITTING
+        binding.tvLoginCancel.isEnabled = state != ScreenState.SUBMITTING
     }
 
     override fun initListener() {
@@ -113,15 +148,22 @@
     /**
      * The fixed prefix plus the PhoneLoginBean's string form is encrypted with the RSA public key
      * loaded from Urls.PUCLIC_KEY and then Base64-encoded for authqrcode. The call runs on the IO
-     * scheduler and reports on the main thread, so the callbacks can show toasts and finish.
+     * scheduler and reports on the main thread, so the callbacks can show toasts and finish. Only
+     * one submission runs per scan; a further choice is ignored until the running one has failed.
      */
     private fun commitLogin(type: String) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (screenState == ScreenState.SUBMITTING) {
+            return
+        }
         val phonel = PhoneLoginBean(type, scanResult)
         val jsonstr = "||brarofen|" + phonel.toString()
         val publickSecret = RSAUtils.loadPublicKey(Urls.PUCLIC_KEY)
         //加密的时候使用公钥
         val rsaEncryptData = RSAUtils.encryptData(jsonstr.toByteArray(), publickSecret)
         val encodeStr = Base64Utils.encode(rsaEncryptData)
+        val submission = ++latestSubmission
+        showState(ScreenState.SUBMITTING)
         CommonServiceFactory.getInstance()
             .createCommonService(ApiUserCenterService::class.java)
             .authqrcode(encodeStr)
@@ -131,24 +173,34 @@
                 override fun onNext(t: BaseBean<RespNoData>) {
                     super.onNext(t)
                     // A server message is toasted only when it is present and non-empty. Either
-                    // way the screen then closes.
+                    // way the screen then closes, unless it already shows a newer scan.
                     if (t.msg != null && t.msg?.isNotEmpty() == true) {
                         BaseToastUtils.getInstance().showToast(t.msg)
                     }
-                    finish()
-                    overridePendingTransition(0, R.anim.slide_out_bottom)
+                    if (ownsScreen(submission)) {
+                        finish()
+                        overridePendingTransition(0, R.anim.slide_out_bottom)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Any error shows a generic retry toast and also closes the screen, so
-                    // retrying means scanning again.
+                    // Any error shows a generic retry toast. The screen stays open with its
+                    // buttons enabled again, so retrying needs no new scan.
                     BaseToastUtils.getInstance().showToast("操作失败，请稍后重试")
-                    finish()
-                    overridePendingTransition(0, R.anim.slide_out_bottom)
+                    if (ownsScreen(submission)) {
+                        showState(ScreenState.SUBMIT_FAILED)
+                    }
                 }
             })
     }
+
+    /**
+     * Whether a reply to the given submission may still change this screen. It may not once a new
+     * scan has taken the screen over or the user has left it.
+     */
+    private fun ownsScreen(submission: Int) =
+        submission == latestSubmission && !isFinishing && !isDestroyed
 
     override fun onBackPressed() {
         super.onBackPressed()
